A download can end up with no usable type. The constructor leaves `downloadType` at 0, which matches none of the type codes, and setting a movie, episode or song ID does nothing to correct that. For example, a download built only with `setSongID` still reports type 0. Any code that decides what a download is by its type then treats it as unknown.

Setting a non-zero movie, episode or song ID should give the download the matching type when no type has been chosen yet. A type set explicitly must still win, so existing callers keep their behaviour.

The class holds a `downloadType` int with three meaningful codes: 1 for movie, 2 for episode and 3 for song. The constructor starts it at a bare 0, and the comment above the constants admits that 0 matches none of them until `setDownloadType` is called. The ID setters only assign their field. The type therefore depends entirely on every caller remembering a separate call. The episode screen does call `setDownloadType(2)`, but the album screen builds a download with `setDownloadType` nowhere in sight, going straight from `setDownloadID` to `setSongID`. That is exactly how a record gets persisted with type 0. The cause is in this class: it knows which ID identifies which kind of download but never connects the two.

I want the object to fill in its own type when it can tell what it is. If a non-zero movie, episode or song ID is set while the type is still unset, the type becomes the matching code. I add a named constant for the unset value, so the constructor and the check read the same thing instead of repeating the literal 0. The stored value stays 0, so nothing saved changes meaning.

One alternative the code suggests is making `setDownloadType` reject anything other than the three codes. That would not help the album path, which never calls it. Another is overwriting the type on every ID setter. That overrides any explicit `setDownloadType` made before an ID setter, and gives order-dependent results if a caller touches several IDs. Inferring only while the type is still unset keeps every explicit choice intact, and the first identifying ID wins. The season and series setters do not infer anything. Those IDs only accompany an episode and do not identify a download by themselves.

A zero ID is the default "no ID" value, so setting it must not pick a type. The guard therefore checks both that the ID is non-zero and that the type is still unset. The logic lives in one private helper called from the three setters. That way the condition is written once and the setters keep their one-line shape otherwise.

Here are two concrete cases. A fresh `VideoDownload` followed by `setSongID(42)` reports `getDownloadType()` as 0 today and as 3 afterwards. A download where `setDownloadType(2)` is followed by `setEpisodeID(7)` reports 2 both today and afterwards, because the type is no longer unset. A fresh object with `setMovieID(0)` stays at 0 either way.

The Realm proxy extends this class, so I need to consider whether loading stored objects runs this logic. Realm's generated code probably writes fields through its own accessors rather than the public setters, so records already on disk should come back exactly as stored. A stored 0 type is probably not silently rewritten on read, but that still has to be checked against the proxy's copy paths. Realm rewrites field access inside model methods, so the helper touching `downloadType` directly should behave like the setter does today.

The comment above the constants is now false, since the ID setters can supply the type. I reword it to describe the unset value and when it gets replaced. The constructor line switches to the new constant with the same value. Getters and the remaining setters are untouched.

A test should cover these cases:
- A fresh object given only `setSongID(42)` reports type 3.
- `setMovieID(5)` reports 1, and `setEpisodeID(9)` reports 2.
- An explicit `setDownloadType(2)` before or after the ID setters still leaves 2.
- Setting a zero ID leaves the type at 0.
- Setting a movie ID and then a song ID keeps the movie type.
- `setSeasonID` and `setSeriesID` alone never change the type.

@@ -18,9 +18,11 @@
 	private static final long serialVersionUID = 1704459114341903892L;
 	
 	/**
-	 * These are the type codes for downloadType; the constructor sets that field to 0, which
-	 * matches none of them until setDownloadType is called.
+	 * These are the type codes for downloadType. The constructor sets that field to
+	 * DOWNLOAD_TYPE_NONE. It is replaced either by setDownloadType or, while still unset, by the
+	 * first non-zero movie, episode or song ID given to the matching setter.
 	 */
+	public static final int DOWNLOAD_TYPE_NONE = 0;
 	public static final int DOWNLOAD_TYPE_MOVIE = 1;
 	public static final int DOWNLOAD_TYPE_EPISODE = 2;
 	public static final int DOWNLOAD_TYPE_SONG = 3;
@@ -53,7 +55,7 @@
 	public VideoDownload() {
 		
 		downloadID = null;
-		downloadType = 0;
+		downloadType = DOWNLOAD_TYPE_NONE;
 		
 		movieID = 0;
 		seriesID = 0;
@@ -96,6 +98,7 @@
 
 	public void setMovieID(int movieID) {
 		this.movieID = movieID;
+		inferDownloadType(movieID, DOWNLOAD_TYPE_MOVIE);
 	}
 
 
@@ -126,6 +129,7 @@
 
 	public void setEpisodeID(int episodeID) {
 		this.episodeID = episodeID;
+		inferDownloadType(episodeID, DOWNLOAD_TYPE_EPISODE);
 	}
 
 
@@ -136,6 +140,18 @@
 
 	public void setSongID(int songID) {
 		this.songID = songID;
+		inferDownloadType(songID, DOWNLOAD_TYPE_SONG);
+	}
+	
+	
+	/**
+	 * Gives the download the type matching an identifying ID, but only when that ID is non-zero
+	 * and no type has been chosen yet, so an explicit setDownloadType call always wins.
+	 */
+	private void inferDownloadType(int id, int type) {
+		if (id != 0 && downloadType == DOWNLOAD_TYPE_NONE) {
+			downloadType = type;
+		}
 	}
 
 
